Copying an optional descriptor into the domain is spelled out five times in the writer: for webcommon.xml, web.xml and the policy file, and for each server's web.xml and webcommon.xml. Each copy repeats the same null check. The writer should follow one copy-if-present rule, with the same results on disk and the same fallbacks.

Today every optional file is handled the same way. The code asks the model for a URI. If it is not null, it turns the URI into a File and hands it to FileUtils.copyFileToDirectory with a target directory. For webcommon.xml and the policy there is an else branch that calls a default generator on domainCreationHelper. This pattern appears three times for domain-level files and twice inside the per-server loop. The only things that change are the source URI and the target directory. The web.xml copy also builds a second File for the servlet config directory, so that path is worked out twice.

I want one private static helper that takes a URI and a target directory. It copies when the URI is not null and reports whether it copied. Returning a boolean lets the two fallback branches become "if nothing was copied, create the default", so the else keeps its meaning without a separate local URI variable. The other option is a helper that also takes a fallback action. That would need a callback type for two call sites, and it would hide that only webcommon.xml and the policy have defaults while web.xml has none. The servlet config directory becomes one local File that both domain-level servlet copies share.

Behaviour has to stay the same. When getWebCommonDescriptor returns null, nothing is copied and createDefaultWebCommonDescriptor runs, just as before. When getPolicy returns a URI, that file is copied into the security directory and no default policy is written. A null web.xml is still silently skipped. For a server named server1 that has only a web.xml, that file still goes into config/servlet/server1, and commons-io still creates the folder on that first copy. A server with neither descriptor still gets no folder, so the existing comment stays true. The helper throws IOException, which the existing catch already wraps and marks as failed. A non-file URI still throws from new File and, as before, does not clean up.

A test should cover all six cases: null and non-null URIs for webcommon.xml and for the policy, a null domain web.xml, and a server with no descriptors whose folder must not appear.

@@ -84,26 +84,18 @@
 			CommonUtils.marshal(Jeus7Constants.JEUS7_NS_URI, "domain", domainType, new File(domainCreationHelper.getDomainConfigDir(), "domain.xml"));
 			
 			// copy webcommon.xml
-			URI webCommon = domain.getWebCommonDescriptor();
+			File servletConfigDir = new File(domainCreationHelper.getDomainConfigServletDir());
 			// webcommon.xml falls back to the setup template when the model has none, while
 			// web.xml below has no fallback and is simply left out.
-			if(webCommon != null) {
-				FileUtils.copyFileToDirectory(new File(webCommon), new File(domainCreationHelper.getDomainConfigServletDir()));
-			} else {
+			if(!copyIfPresent(domain.getWebCommonDescriptor(), servletConfigDir)) {
 				domainCreationHelper.createDefaultWebCommonDescriptor();
 			}
 			
 			// copy web.xml
-			URI web = domain.getWebDescriptor();
-			if(web != null) {
-				FileUtils.copyFileToDirectory(new File(web), new File(domainCreationHelper.getDomainConfigServletDir()));
-			}
+			copyIfPresent(domain.getWebDescriptor(), servletConfigDir);
 			
 			// copy java policy
-			URI policy = domain.getPolicy();
-			if(policy != null) {
-				FileUtils.copyFileToDirectory(new File(policy), new File(domainCreationHelper.getDomainConfigSecurityDir()));
-			} else {
+			if(!copyIfPresent(domain.getPolicy(), new File(domainCreationHelper.getDomainConfigSecurityDir()))) {
 				domainCreationHelper.createDefaultPolicy();
 			}
 			
@@ -131,16 +123,8 @@
 				// Example: server server1 gets config/servlet/server1. commons-io creates this
 				// folder on the first copy, so a server with neither descriptor gets no folder.
 				File serverServletConfigDir = new File(domainCreationHelper.getDomainConfigServletDir()+File.separator+serverName);
-				URI webDescriptor = server.getWebDescriptor();
-				URI webCommonDescriptor = server.getWebCommonDescriptor();
-				
-				if(webDescriptor != null) {
-					FileUtils.copyFileToDirectory(new File(webDescriptor), serverServletConfigDir);
-				}
-				
-				if(webCommonDescriptor != null) {
-					FileUtils.copyFileToDirectory(new File(webCommonDescriptor), serverServletConfigDir);
-				}
+				copyIfPresent(server.getWebDescriptor(), serverServletConfigDir);
+				copyIfPresent(server.getWebCommonDescriptor(), serverServletConfigDir);
 			}
 		} catch(DomainAlreadyExistsException e) {
 			//do not delete the domain
@@ -169,6 +153,20 @@
 		
 	}
 
+	/**
+	 * Copies the file at the given URI into the target directory when a URI is given.
+	 * @param source is the file to copy, or null when there is nothing to copy.
+	 * @param targetDir is the directory that receives the file.
+	 * @return true if a file was copied, false if the source was null.
+	 */
+	private static boolean copyIfPresent(URI source, File targetDir) throws IOException {
+		if(source == null) {
+			return false;
+		}
+		FileUtils.copyFileToDirectory(new File(source), targetDir);
+		return true;
+	}
+
 	@Override
     public boolean isVersionSupported(Version version) {
 	    // Only JEUS7_0_0_1 is accepted.
